Whether a layer draws at a given scale can only be asked of an XgdLayer, not of a bare layer definition. Callers should be able to ask that of a definition, and to list a design's used layer definitions that draw at a scale. Existing scale checks must keep their results.

The scale test in canDraw accepts an XgdLayer, yet all it takes from that layer is l.getDef().scaleThreshold. The threshold belongs to the definition, so code that works with definitions, such as a legend or a layer list, has to find a layer object first or repeat the comparison itself. There is a related gap for a whole design: used definitions can already be requested by type, as the tile code does with XgdType.XGD_SITE, but I know of no equivalent for the current zoom level.

I move the comparison into a canDraw overload taking a LayerDef and let the XgdLayer form delegate to it. Then getDrawableLayerDefs walks m_usedLayerDefs, resolves each Short through getDef and keeps the definitions that pass. Writing the comparison a second time inside the loop would be shorter, but the inclusive bound could then drift between the list and the painted result. I prefer a separate method name to another meaning for the typed query, because a scale is a different kind of filter.

With a threshold of 0.5, a layer at scale 0.5 gives true and at 0.49 gives false, both now and through the delegation. For a design whose used definitions have thresholds 0.5 and 2.0, the new list at scale 0.5 holds only the first, at 2.0 holds both, and at 0.49 is empty. The rendering code casts its scale factor to float before asking, and callers of the list should do the same to get matching answers at the boundary.

The ids go through getDef, so they must belong to the global definitions. A design carrying its own custom definitions probably needs separate treatment, since XgdLayer prefers that custom list when it is valid; I leave that aside. A test should pin the inclusive bound for both canDraw forms, the order of the returned list, and an empty list rather than null when nothing qualifies.

@@ -216,6 +216,23 @@
     return result;
   }
   
+  public static ArrayList getDrawableLayerDefs(Xgd g, float sf)
+  {
+    // Used definitions that pass canDraw at this scale factor, in m_usedLayerDefs order.
+    ArrayList result = new ArrayList();
+    
+    for (Iterator i = g.m_usedLayerDefs.iterator(); i.hasNext();)
+    {
+      Short s = (Short)i.next();
+      LayerDef def = getDef(s.shortValue());
+      
+      if (canDraw(sf, def)) {
+        result.add(def);
+      }
+    }
+    return result;
+  }
+  
   public static void dumpAllLayerDefs() {
     LayerDef[] defs = getGlobalDefs();
     for (int i = 0; i < defs.length; i++)
@@ -236,9 +253,14 @@
   
   public static boolean canDraw(float sf, XgdLayer l)
   {
+    return canDraw(sf, l.getDef());
+  }
+  
+  public static boolean canDraw(float sf, LayerDef def)
+  {
     // The check is inclusive: with a threshold of 0.5, a scale factor of 0.5 draws and 0.49 does
     // not.
-    return sf >= l.getDef().scaleThreshold;
+    return sf >= def.scaleThreshold;
   }
   
   public static void cleanup()
